The selector dispatch in MaterialColorSelectorB is a 29-case switch plus a default. Every branch does the same thing: it passes the one DynamicScheme to a different MaterialDynamicColors method. That makes the selector-to-method mapping hard to read and easy to get wrong, because a misnumbered or skipped case looks just like the others. The mapping should read as a single ordered list of targets, with one spot that decides when a selector falls back to v. Results, the fallback for out-of-range selectors, and the cast failure for non-DynamicScheme input must all stay exactly as they are.

Today `apply` reads the fixed `selector`, casts the argument to `DynamicScheme` once, and then runs a switch. Cases 0 through 28 each return one `MaterialDynamicColors` call on that scheme, and the default returns `MaterialDynamicColors.v(dynamicScheme)`. All 29 numbered cases have the same shape. Only the method name differs, and the case label carries the only information about which selector reaches it. Almost sixty lines exist to state a mapping from small integers to method names.

That shape is fragile in a specific way. Whether the mapping is right depends on the case labels running 0 through 28 without gaps or repeats. A reader can only confirm this by scanning every label. A duplicated label would fail to compile. A skipped label would compile fine and silently send that selector to `v`. A switch also hides the fact that the table is dense and contiguous, which is exactly the property that lets it be indexed.

I want the targets held as an ordered sequence of method references, where a target's position is its selector. `apply` then needs one range check. If the selector lies inside the sequence, it calls the function at that index. Otherwise it calls `v`. The list replaces the switch, and the range check replaces the default branch.

For the container I use a `List<Function<DynamicScheme, Object>>` built with `Arrays.asList` and an explicit type witness. A generic array of `Function` would need an unchecked cast. `List.of` could need a newer platform level than a file that uses `java.util.function.Function` under raw types probably assumes. The type witness gives every method reference `MaterialDynamicColors::X` and the others a clear target type. The compiler resolves each one against a single `DynamicScheme` parameter, the same call each case makes now. The file needs imports for `java.util.Arrays` and `java.util.List`. The table is static because it does not depend on the instance. Each instance still differs only by its `selector`.

I put three targets on each line with a trailing comment giving their selector range, such as 0-2 and 3-5, ending with 27-28. That keeps the table compact while still letting a reader find the method for any selector at a glance. The order must follow the current switch exactly: X, V0, j0, e1, O0, i, LookMark, z, e0, K0, b, H, P, l, V, AtUtil, W0, n0, X0, c1, EdgeTag, d0, h0, s, t, d1, x0, q0, m. That is 29 entries, so `size()` is 29, and the valid indices are 0 through 28, matching the header comment's claim about selectors 0 through 28.

I leave `v` out of the table on purpose. It is the fallback, not the target of any particular selector. Keeping it as a direct call after the range check mirrors the old default branch. It also keeps the existing comment about selectors 29 and -3 attached to the line it describes.

I also considered resolving the target once in the constructor and storing it in a field. The selector is final, so that would work. But it moves the cast-and-dispatch contract into two places, and it adds per-instance state for no behavioral reason. The lookup in `apply` is a bounds check and a list read, so there is nothing meaningful to save. The constructor and the public `selector` field stay as they are, so anything constructing or reading these instances sees no difference.

The order of operations has to be kept. The cast still happens before any selector logic. A `String` passed with any selector still throws `ClassCastException`, whether the selector is 3 or 500. A null argument passes the cast just as it does now and reaches the chosen method. For example, with selector 2 it becomes `j0(null)`, and whatever that method does with null is unchanged. Exceptions thrown by a target propagate through `Function.apply` without wrapping, because the method reference calls the static method directly. Return values are the same objects, seen as `Object` in both versions. The comment claiming one cast serves all thirty cases no longer fits once there are no cases, so I reword it to state what the early cast now guarantees.

Two worked examples. With selector 7 today, the switch reaches case 7 and returns `MaterialDynamicColors.z(dynamicScheme)`. After the change, 7 is at least 0 and less than 29, so `BY_SELECTOR.get(7)` is the eighth entry, `z`, and the result is the same call. With selector 29 today, no case matches and the default returns `v(dynamicScheme)`. After the change, 29 is not less than 29, so the check fails and the method returns `v(dynamicScheme)`. Selector -3 fails the `i >= 0` half and also lands on `v`, as it does now.

A test should iterate every selector from 0 to 28 and confirm each one returns what the matching `MaterialDynamicColors` method returns for the same scheme. That pins the table order, which is the one thing this refactor can get wrong. It should also cover 29, a large positive value and a negative value going to `v`. Finally, it should check that a non-`DynamicScheme` argument throws `ClassCastException` for both an in-range and an out-of-range selector.

@@ -7,6 +7,8 @@
  */
 package com.google.android.material.color.utilities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorSelectorB implements Function {
@@ -17,6 +19,20 @@
    */
   public final int selector;
 
+  /** Targets for selectors 0 through 28, indexed by selector; every other selector goes to v. */
+  private static final List<Function<DynamicScheme, Object>> BY_SELECTOR =
+      Arrays.<Function<DynamicScheme, Object>>asList(
+          MaterialDynamicColors::X, MaterialDynamicColors::V0, MaterialDynamicColors::j0, // 0-2
+          MaterialDynamicColors::e1, MaterialDynamicColors::O0, MaterialDynamicColors::i, // 3-5
+          MaterialDynamicColors::LookMark, MaterialDynamicColors::z, MaterialDynamicColors::e0, // 6-8
+          MaterialDynamicColors::K0, MaterialDynamicColors::b, MaterialDynamicColors::H, // 9-11
+          MaterialDynamicColors::P, MaterialDynamicColors::l, MaterialDynamicColors::V, // 12-14
+          MaterialDynamicColors::AtUtil, MaterialDynamicColors::W0, MaterialDynamicColors::n0, // 15-17
+          MaterialDynamicColors::X0, MaterialDynamicColors::c1, MaterialDynamicColors::EdgeTag, // 18-20
+          MaterialDynamicColors::d0, MaterialDynamicColors::h0, MaterialDynamicColors::s, // 21-23
+          MaterialDynamicColors::t, MaterialDynamicColors::d1, MaterialDynamicColors::x0, // 24-26
+          MaterialDynamicColors::q0, MaterialDynamicColors::m); // 27-28
+
   public MaterialColorSelectorB(int i) {
     this.selector = i;
   }
@@ -24,70 +40,12 @@
   @Override
   public final Object apply(Object obj) {
     int i = this.selector;
-    // One cast serves all thirty cases, since every branch needs a DynamicScheme.
+    // Cast before the lookup, so non-DynamicScheme input fails the same way for every selector.
     DynamicScheme dynamicScheme = (DynamicScheme) obj;
-    switch (i) {
-      case 0:
-        return MaterialDynamicColors.X(dynamicScheme);
-      case 1:
-        return MaterialDynamicColors.V0(dynamicScheme);
-      case 2:
-        return MaterialDynamicColors.j0(dynamicScheme);
-      case 3:
-        return MaterialDynamicColors.e1(dynamicScheme);
-      case 4:
-        return MaterialDynamicColors.O0(dynamicScheme);
-      case 5:
-        return MaterialDynamicColors.i(dynamicScheme);
-      case 6:
-        return MaterialDynamicColors.LookMark(dynamicScheme);
-      case 7:
-        return MaterialDynamicColors.z(dynamicScheme);
-      case 8:
-        return MaterialDynamicColors.e0(dynamicScheme);
-      case 9:
-        return MaterialDynamicColors.K0(dynamicScheme);
-      case 10:
-        return MaterialDynamicColors.b(dynamicScheme);
-      case 11:
-        return MaterialDynamicColors.H(dynamicScheme);
-      case 12:
-        return MaterialDynamicColors.P(dynamicScheme);
-      case 13:
-        return MaterialDynamicColors.l(dynamicScheme);
-      case 14:
-        return MaterialDynamicColors.V(dynamicScheme);
-      case 15:
-        return MaterialDynamicColors.AtUtil(dynamicScheme);
-      case 16:
-        return MaterialDynamicColors.W0(dynamicScheme);
-      case 17:
-        return MaterialDynamicColors.n0(dynamicScheme);
-      case 18:
-        return MaterialDynamicColors.X0(dynamicScheme);
-      case 19:
-        return MaterialDynamicColors.c1(dynamicScheme);
-      case 20:
-        return MaterialDynamicColors.EdgeTag(dynamicScheme);
-      case 21:
-        return MaterialDynamicColors.d0(dynamicScheme);
-      case 22:
-        return MaterialDynamicColors.h0(dynamicScheme);
-      case 23:
-        return MaterialDynamicColors.s(dynamicScheme);
-      case 24:
-        return MaterialDynamicColors.t(dynamicScheme);
-      case 25:
-        return MaterialDynamicColors.d1(dynamicScheme);
-      case 26:
-        return MaterialDynamicColors.x0(dynamicScheme);
-      case 27:
-        return MaterialDynamicColors.q0(dynamicScheme);
-      case 28:
-        return MaterialDynamicColors.m(dynamicScheme);
-      // For example, selector 29 or -3 returns v(dynamicScheme).
-      default:
-        return MaterialDynamicColors.v(dynamicScheme);
+    if (i >= 0 && i < BY_SELECTOR.size()) {
+      return BY_SELECTOR.get(i).apply(dynamicScheme);
     }
+    // For example, selector 29 or -3 returns v(dynamicScheme).
+    return MaterialDynamicColors.v(dynamicScheme);
   }
 }
